When the go-home dialogue asks whether to start guidance to home, a reply that matches none of the offered words ends the dialogue without a word. One misheard syllable means starting over, which is tiresome for someone driving. The driver should be told that the answer was not understood and be asked the same question again, at most twice for one request. After that the dialogue ends as it does now. A recognised consent, a recognised answer of any other kind, and a response that offers no reply words should all behave as they do today.

The confirmation step has three different situations and treats two of them as one. onResponse builds a map from word to Talk, looks up request.text in it, and turns a missing entry into an empty action. A driver who clearly answers something other than consent and a driver whose answer the recogniser garbled therefore take the same path: no navigation, then reset(false), as the comment there says of every path.

That is right for the clear answer and wrong for the garbled one. A talk that is found tells me what the driver wants. A talk that is not found tells me only that the text is unusable, and the lookup is an exact match on the whole string, so a small slip is enough to miss. In a car the natural response to a reply nobody understood is to ask again.

Take a reply list with the words はい, whose action is consent, and いいえ, with some other action. If request.text is はーい, talkMap.get returns null today, action becomes the empty string, the comparison with consent fails and the dialogue is over. With the new behaviour the same input finds no talk, confirmRetryCount goes from 0 to 1, the driver hears 聞き取れませんでした。自宅へのルート案内を開始してよろしいですか？ and the dialogue stays open.

If the driver then says はい and it is recognised, the lookup finds the consent talk and navigation home starts, exactly as it does on a first answer. If the text is いいえ instead, a talk is found, so the repeat is not considered at all; its action is not consent and the dialogue ends. I want that second case to stay untouched, because asking again after a clear refusal would be worse than the present silence.

The other way to soften this would be to loosen the match: trim the text, strip punctuation or accept near misses. I don't want that here. Consent starts route guidance, so a loose match could start it on a word the driver did not say. Asking again keeps the exact match as the only road to consent and puts the uncertainty back to the person who can resolve it.

To repeat the question I need what the first one had: the layout, the spoken message, and a listener that opens the microphone when the message completes. All of that sits in the second half of onTalkStateChanged. Calling onTalkStateChanged again would be the shortest route, but it would check the home location and voice control setting afresh, could end up in a different outcome, and could not say that the answer was not understood. So I give the second half its own method, speakHomeGuidance, taking the message and the record params, and both the first question and the repeat go through it.

The split leaves the first pass as it is. The layout is still built with DialogState.COMMAND, the message and the same tips, and still only when hasRoute is set. The listener still reads hasRoute when the message completes. Since a repeat leaves hasRoute and hasMyArea alone, that listener takes the branch which starts recording and recognition, and the next answer should come back through onResponse.

The record params are the one thing the listener captures from the caller, and they are out of reach by the time a response arrives. I keep them in confirmRecordParams, set in the branch that asks for confirmation. This assumes the params can be handed to recognition more than once. They look like plain configuration, so that is probably so, but I should check that starting recognition does not alter them.

There has to be a limit, otherwise a noisy cabin keeps the dialogue going for ever. Two repeats, so three questions in all, seems a fair balance between helping and nagging. The counter is cleared only in reset, not when a question is asked. If onTalkStateChanged were ever called again during an open dialogue, clearing it there would quietly lift the limit, while tying it to reset makes it cover one dialogue from start to end. The manager keeps a single instance of this state in its handler map for GO_HOME_DIRECT, so clearing in reset is also what stops a used-up count from leaking into the next request.

Two more conditions guard the repeat. If the response has no dialogue, no reply or no talks, the map is empty and no answer could ever match, so asking again would only waste the driver's time; that case ends as before. And hasRoute must still be true. If the dialogue has been reset while a search was in flight, a late response finds hasRoute false and must not bring the question back.

One thing depends on the server's data. If some response lists only consent words, a plain いいえ is unmatched and would be asked about twice more before the dialogue closes. The reply carries an action for each word, which suggests refusals are listed as well, but that is worth confirming. Even in the worst case the limit bounds it, and onResponse never navigates without a consent match.

With the extra condition onResponse would become crowded, so the walk from the search result down to the word map moves to collectReplyTalks. Its rules don't change: resultItem must still be non-null, a missing level still gives an empty map, and when two talks share a word the later one still wins. The existing public fields and the constructor keep their shape, so the manager's construction call needs nothing new.

Several comments go stale with this. The class header says reset clears both flags, and the note in onResponse says every path ends with reset(false). Both need to describe the repeat, and the comment in reset has to mention the question's own state. The confirmation text becomes a constant, so that the repeated wording is built from it and the two cannot drift apart.

A test should pin the sequence with a fake navigator that records messages. Three unmatched answers in a row should give the first question, two repeats and then the end of the talk, with no navigation. An unmatched answer followed by consent should navigate once. A matched answer that is not consent, an empty talk list, and an unmatched response after a reset should each produce no repeat. Finally, a second dialogue on the same instance should have its full two repeats available again.

@@ -3,8 +3,10 @@
  * whether a home location is registered and whether voice control is enabled, then speaks a
  * matching message. When that message completes, it either starts listening for a confirmation or
  * navigates home directly. A confirmation reply reaches onResponse, which looks up the recognised
- * text among the reply talks and navigates home on a consent action. hasMyArea and hasRoute carry
- * this decision between callbacks, and reset clears both before ending the talk.
+ * text among the reply talks and navigates home on a consent action. When the text matches none of
+ * them, the question is asked again, up to MAX_CONFIRM_RETRIES times. hasMyArea and hasRoute carry
+ * the decision between callbacks, confirmRetryCount and confirmRecordParams belong to the open
+ * question, and reset clears all four before ending the talk.
  */
 package voice.dialogue;
 
@@ -39,6 +41,27 @@
 
 public final class GoHomeDialogueState extends FuzzSearchState {
     /**
+     * How often the confirmation question is repeated after a reply that matches none of the
+     * offered words. The first question is not counted.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 2;
+
+    private static final String CONFIRM_MESSAGE = "自宅へのルート案内を開始してよろしいですか？";
+    private static final String CONFIRM_RETRY_MESSAGE = "聞き取れませんでした。" + CONFIRM_MESSAGE;
+
+    /**
+     * Number of repeats used up in the current dialogue. Only reset clears it, so the limit covers
+     * the dialogue as a whole.
+     */
+    private int confirmRetryCount = 0;
+
+    /**
+     * Record params the confirmation question was asked with; a repeated question listens with the
+     * same ones.
+     */
+    private VoiceControlRecordParams confirmRecordParams;
+
+    /**
      * Last request passed to onTalkResult; onResponse matches its text against the reply talks, so
      * it must be set before onResponse runs.
      */
@@ -93,9 +116,7 @@
 
     @Override
     public void onTalkStateChanged(final VoiceControlRecordParams recordParams, VoiceControlTalkState voiceControlTalkState) {
-        RouteListener routeListener;
         final String guidanceMessage;
-        final DialogState dialogState = DialogState.COMMAND;
         final boolean isVoiceControlable =
                 ((VoiceControlManager) stateContext).isVoiceControlEnabled();
         // hasMyArea is only ever turned on here; it stays true until reset, even if the location
@@ -109,7 +130,8 @@
         if (hasMyArea) {
             if (isVoiceControlable) {
                 hasRoute = true;
-                guidanceMessage = "自宅へのルート案内を開始してよろしいですか？";
+                confirmRecordParams = recordParams;
+                guidanceMessage = CONFIRM_MESSAGE;
             } else {
                 hasRoute = false;
                 guidanceMessage = "自宅へのルート案内を開始します";
@@ -118,9 +140,19 @@
             hasRoute = false;
             guidanceMessage = "マイページから自宅を登録してください";
         }
+        speakHomeGuidance(guidanceMessage, recordParams);
+    }
+
+    /**
+     * Speaks the message and, while hasRoute is set, shows it in the confirmation layout. Used for
+     * the first message of the dialogue and for each repeated confirmation question.
+     */
+    private void speakHomeGuidance(final String guidanceMessage,
+                                   final VoiceControlRecordParams recordParams) {
         if (hasRoute) {
             final VoiceControlLayoutElement layoutElement =
-                    new VoiceControlLayoutElement(dialogState, guidanceMessage, talkTip, talkTips);
+                    new VoiceControlLayoutElement(DialogState.COMMAND, guidanceMessage, talkTip,
+                            talkTips);
             // The confirmation layout is shown by posting to the main looper rather than changing
             // it inline.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -133,7 +165,7 @@
         // Its onRouteUpdated either starts recording and recognition with the captured record
         // params when confirmation is needed, or navigates home if one is registered and then
         // resets; its other callbacks do nothing.
-        routeListener = new RouteListener() {
+        final RouteListener routeListener = new RouteListener() {
             @Override
             public void onRouteUpdated(AudioItem audioItem) {
                 if (hasRoute) {
@@ -175,30 +207,18 @@
 
     @Override
     public void onResponse(VoiceSearchResult voiceSearchResult) {
-        // resultItem must be non-null; a missing dialogue, reply or talk list only leaves the map
-        // empty.
-        Dialogue dialogue = voiceSearchResult.resultItem.getDialogue();
-        List<Talk> talks = null;
-        Reply reply;
-        if (dialogue != null) {
-            reply = dialogue.getReply();
-        } else {
-            reply = null;
-        }
-        if (reply != null) {
-            talks = reply.getTalks();
-        }
-        Map<String, Talk> talkMap = new HashMap<>();
-        if (talks != null && !talks.isEmpty()) {
-            // Keyed by word; when two talks share a word, the later one wins.
-            for (Talk talk : talks) {
-                talkMap.put(talk.getWord(), talk);
-            }
+        final Map<String, Talk> talkMap = collectReplyTalks(voiceSearchResult);
+        final Talk talk = talkMap.get(request.text);
+        if (talk == null && canRepeatConfirmation(talkMap)) {
+            // hasRoute and hasMyArea stay set, so the repeated question listens for a reply just
+            // like the first one.
+            confirmRetryCount++;
+            speakHomeGuidance(CONFIRM_RETRY_MESSAGE, confirmRecordParams);
+            return;
         }
         // Unmatched text gives an empty action, so only an exact match whose action is consent
-        // navigates home. Every path ends with reset(false), and unlike the parent, no follow-up
-        // listen window is stored.
-        final Talk talk = talkMap.get(request.text);
+        // navigates home. Every path but the repeated question ends with reset(false), and unlike
+        // the parent, no follow-up listen window is stored.
         String action = (talk != null) ? talk.getAction() : "";
         if (action.equals("consent")) {
             ((VoiceControlManager) stateContext).navigator
@@ -214,9 +234,40 @@
         reset(false);
     }
 
+    /**
+     * Collects the talks offered as replies, keyed by word. resultItem must be non-null; a missing
+     * dialogue, reply or talk list only leaves the map empty.
+     */
+    private Map<String, Talk> collectReplyTalks(VoiceSearchResult voiceSearchResult) {
+        final Map<String, Talk> talkMap = new HashMap<>();
+        final Dialogue dialogue = voiceSearchResult.resultItem.getDialogue();
+        final Reply reply = (dialogue != null) ? dialogue.getReply() : null;
+        final List<Talk> talks = (reply != null) ? reply.getTalks() : null;
+        if (talks != null) {
+            // When two talks share a word, the later one wins.
+            for (Talk talk : talks) {
+                talkMap.put(talk.getWord(), talk);
+            }
+        }
+        return talkMap;
+    }
+
+    /**
+     * Tells whether an unmatched reply may be asked for again. Without any offered word no reply
+     * could match, and once hasRoute is cleared the question is no longer open.
+     */
+    private boolean canRepeatConfirmation(Map<String, Talk> talkMap) {
+        return hasRoute
+                && !talkMap.isEmpty()
+                && confirmRetryCount < MAX_CONFIRM_RETRIES;
+    }
+
     public void reset(boolean withTts) {
-        // Clears both flags so the next dialogue repeats the home check. Unlike resetToStandby,
+        // Clears both flags so the next dialogue repeats the home check, and the state of the
+        // confirmation question so it starts with all its repeats. Unlike resetToStandby,
         // this leaves listenTimeoutMs as it is and does not cancel a presenter request.
+        confirmRetryCount = 0;
+        confirmRecordParams = null;
         hasRoute = false;
         hasMyArea = false;
         endTalk(withTts);
